In the gaze record list, an app whose concentration time is under one percent of the longest one shows an empty bar beside its name and time, as if it had no concentration time. Any app with recorded time should show some progress; only zero should look empty.

`bindView` sets the bar to the truncated percent of `maxDuration`. The `toInt()` call drops the fraction, so every share above zero but below one percent becomes 0. The text set just before it still comes from the same `concentrationTime`, so a row can carry a recorded time while its bar looks like that of an app with none. The adapter passes one `mMaxUsedDuration` for the rows it binds, so a single very long entry is probably enough to push several short ones into this range.

With the present lines, a `concentrationTime` of 1 against a `maxDuration` of 120 gives about 0.83, which is stored as 0. I want that row to get 1 instead. A `concentrationTime` of 45 against 60 gives 75 today and must keep giving 75. A `concentrationTime` of 0 must stay at 0, because an empty bar is correct there.

Rounding up would also lift the small shares, but it would move most other rows by one as well, and float error could turn a whole percent into the next one. A lower bound of 1, applied only when the share is positive, touches just the values that truncate to 0. It also keeps the order of the bars: a share of one percent or more already yields at least 1, so a raised row never overtakes a longer one. I put the bound in a named constant and the calculation in a small private function, so the rule is stated in one place and the signature of `bindView` stays as it is.

The odd case is a `maxDuration` of 0. With a `concentrationTime` of 0 the division gives NaN, which is not greater than zero and converts to 0, so that bar stays empty as it is now. With a positive time the share is infinite and converts to the largest Int, also as now. A test should pin down 1 of 120 giving 1, 0 of 120 giving 0, 45 of 60 giving 75, equal values giving 100, and 0 of 0 giving 0.

@@ -26,6 +26,12 @@
     itemView: View
 ) :
     RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Lowest progress for an app that has any concentration time, so that its bar is not
+        // mistaken for an empty one.
+        private const val MIN_VISIBLE_PROGRESS = 1
+    }
 
     private var appIconIv: ImageView? = null
 
@@ -71,9 +77,15 @@
             appNameTv!!.text = remindItemDTO.appName
             appUsedTimeTv!!.text =
                 TimeManagerDateUtils.timeFormatForHourAndMinute(remindItemDTO.concentrationTime, itemView.context)
-            // Progress is the truncated percent of maxDuration. Example: concentrationTime 45 with
-            // maxDuration 60 gives 75.0, so progress is 75.
-            appUsedTimeProgressBar!!.progress = (100 * (remindItemDTO.concentrationTime / (maxDuration * 1.0f))).toInt()
+            appUsedTimeProgressBar!!.progress =
+                progressForShare(remindItemDTO.concentrationTime / (maxDuration * 1.0f))
         }
     }
+
+    // Progress is the truncated percent of the share, but a share above zero never drops below
+    // MIN_VISIBLE_PROGRESS. Example: 45 of 60 gives 75, 1 of 120 gives 1 and 0 of 120 gives 0.
+    private fun progressForShare(share: Float): Int {
+        val percent = (100 * share).toInt()
+        return if (share > 0f) percent.coerceAtLeast(MIN_VISIBLE_PROGRESS) else percent
+    }
 }
